Annotations, labels and the readiness probe URL of the Kubernetes Parameters block reach the launched code studio exactly as typed. Every studio started from one template therefore carries the same values, and none of them can mention the run it belongs to. That makes it hard for cluster tooling to tell runs apart.

Let a template opt in to having `{{executionId}}` replaced by the execution id in annotation values, label values and the probe URL at launch. With the option on, validation should refuse the placeholder in annotation and label keys and in probe headers. Existing templates must behave as before.

The launch-time apply copies the block's settings into the launch spec without interpreting them. The readiness probe URL is assigned straight from the params, and each annotation or label value is put into its map under its key. The execution id is already at hand there, because the head object name and the selector are both built from it, but nothing typed by the template author can refer to it. So two studios launched from one template get identical custom metadata, apart from what the method derives itself.

Take a label with key run and value studio-{{executionId}}, launched with execution id abc. Under the present lines extraLabels receives studio-{{executionId}} verbatim, which Kubernetes does not accept as a label value, since braces are not allowed there. With the option on it receives studio-abc. A probe URL of /run/{{executionId}}/health goes through untouched today and becomes /run/abc/health. With the option off, both come out exactly as they do now.

I could skip the option and always expand. For labels that would be harmless, because a value with braces can never be valid. Annotations are different: their values are free text, and some cluster tools read templates with double braces out of them. A stored template may already hold such text on purpose, so I want a boolean that defaults to false. Params saved without the field should then probably load with it off, just as a freshly constructed object has it off. The form that edits this block probably needs a checkbox for it, which is separate work.

For the syntax I avoid the dollar-and-brace form. checkValid receives a VariablesContext, which suggests that templates have a variable mechanism of their own, and a lookalike would invite confusion about which values are known when. The execution id exists only at launch, so a distinct token makes it plain that this is a separate, single substitution. I keep the token in one constant, so the replacement and the validation messages cannot drift apart.

The replacement itself belongs on the params class, next to the flag that governs it. A small method takes the value and the launch environment, returns the value unchanged when the flag is off, and otherwise replaces every occurrence. StringUtils is already used here, and its replace passes a null text through as null, so a template with no probe URL still yields a null URL. I turn the id into text with String.valueOf, which matches what the existing concatenation does for the object name and selector.

Probe headers need a decision. The launch spec is given the very same list object that the params hold, so rewriting header values in place would write one run's id into the template's own params, and a later launch from that object could pick up a stale id. Expanding them safely means building a fresh list of fresh entries. The need is about identifying runs in metadata and reaching a per-run path, so I leave headers out and keep the sharing as it is.

Leaving them out silently would be a trap, though: someone who turns the option on and uses the token in a header would see it sent literally. The same goes for annotation and label keys, which I do not expand either, because a key that differs per run is useless for selecting and two keys could collapse into one. So checkValid rejects the placeholder in annotation and label keys, and in header names or values, but only when the option is on. These checks come after the port checks, so a template with a bad port still reports the port error first.

The existing treatment of blank keys stays: annotations with a blank key are skipped and labels are not filtered. That asymmetry is a separate question. One limit remains with the author: a label value may hold at most 63 characters, and the length after expansion is unknown at validation time because the id is not there yet. The selector already uses the bare id as a label value, so the id itself should fit, and only long surrounding text can push it over.

For callers, little moves. The template params class reads exposedPorts from this block's params, and the builtins loader registers the block through its no-argument constructor; neither is affected. The comments that describe what validation rejects, what launch copies, and labels being put as given all need to follow the new behaviour.

Tests should pin both sides of the flag. With it off, the token in an annotation, a label and the URL must survive launch verbatim, and validation must accept it in a header. With it on, id abc must give studio-abc, a value with two tokens must have both replaced, a null URL must stay null, and the params must still hold the original text afterwards so that a second launch with another id works. Validation must then refuse the token in an annotation key, a label key, a header name and a header value.

@@ -1,10 +1,11 @@
 /*
  * Configures how a code studio runs on Kubernetes when it is launched. The params hold exposed
  * ports and services, readiness probe settings, extra annotations and labels, and an initial sync
- * timeout. checkValid rejects ports that are out of range or unlabeled. Only the launch-time apply
- * does any work: it copies the params into the launch spec and derives the head object name and
- * pod selector from the execution id. The build, creation, export and import hooks return their
- * inputs unchanged.
+ * timeout. checkValid rejects ports that are out of range or unlabeled, and execution id
+ * placeholders in places where they are not expanded. Only the launch-time apply does any work: it
+ * copies the params into the launch spec, expanding the placeholders if the template opts in, and
+ * derives the head object name and pod selector from the execution id. The build, creation, export
+ * and import hooks return their inputs unchanged.
  */
 package com.daltetra.dip.codestudio.blocks;
 
@@ -40,6 +41,15 @@
          */
         public boolean useTcpReadiness = true;
         public Integer initialSyncTimeoutInMinutes = 10;
+        /**
+         * Text that stands for the execution id of the launched code studio.
+         */
+        public static final String EXECUTION_ID_PLACEHOLDER = "{{executionId}}";
+        /**
+         * When on, the placeholder is replaced at launch in annotation values, label values and the
+         * readiness probe URL. Off by default, so that these are passed on exactly as typed.
+         */
+        public boolean expandExecutionId = false;
 
         @Override
         public void checkValid(VariablesContext templateVariablesContext) throws Exception {
@@ -51,6 +61,31 @@
             if (exposedPorts.stream().anyMatch(e -> StringUtils.isBlank(e.label))) {
                 throw ErrorContext.ice("Kubernetes exposed ports label must not be empty.");
             }
+            // Keys and probe headers are never expanded, so a placeholder there would be sent as typed.
+            if (expandExecutionId) {
+                if (anyKeyHasPlaceholder(annotations) || anyKeyHasPlaceholder(labels)) {
+                    throw ErrorContext.ice("Kubernetes annotation and label keys must not contain " + EXECUTION_ID_PLACEHOLDER + ".");
+                }
+                if (anyKeyHasPlaceholder(readinessProbeHeaders)
+                        || readinessProbeHeaders.stream().anyMatch(kv -> StringUtils.contains(kv.value, EXECUTION_ID_PLACEHOLDER))) {
+                    throw ErrorContext.ice("Readiness probe headers must not contain " + EXECUTION_ID_PLACEHOLDER + ".");
+                }
+            }
+        }
+
+        private static boolean anyKeyHasPlaceholder(List<SimpleKeyValue> keyValues) {
+            return keyValues.stream().anyMatch(kv -> StringUtils.contains(kv.key, EXECUTION_ID_PLACEHOLDER));
+        }
+
+        /**
+         * Replaces every placeholder in the value with the execution id if the option is on, and
+         * returns the value unchanged otherwise. A null value stays null.
+         */
+        String expandValue(String value, CodeStudioMeta.CodeStudioLaunchEnv launchEnv) {
+            if (!expandExecutionId) {
+                return value;
+            }
+            return StringUtils.replace(value, EXECUTION_ID_PLACEHOLDER, String.valueOf(launchEnv.executionId));
         }
     }
 
@@ -93,7 +128,7 @@
         // replacing them.
         launchSpec.exposedPorts.addAll(params.exposedPorts);
         launchSpec.exposedServices.addAll(params.exposedServices);
-        launchSpec.readinessProbeUrl = params.readinessProbeUrl;
+        launchSpec.readinessProbeUrl = params.expandValue(params.readinessProbeUrl, launchEnv);
         // The same list object as in the params is assigned, so the spec and the params share it.
         launchSpec.readinessProbeHeaders = params.readinessProbeHeaders;
         launchSpec.useTcpReadiness = params.useTcpReadiness;
@@ -102,14 +137,15 @@
         // "daltetra-kub-abc" and a selector on dku-execution-id abc with role main.
         launchSpec.k8sHeadObjectName = "daltetra-kub-" + launchEnv.executionId;
         launchSpec.selector = Lists.newArrayList("daltetra.com/dku-execution-id: " + launchEnv.executionId, "daltetra.com/dku-role: main");
-        // Annotations with a blank key are skipped.
+        // Annotations with a blank key are skipped. Only values are expanded, never keys, and the
+        // params keep the text as typed for the next launch.
         for (SimpleKeyValue kv : params.annotations) {
             if (StringUtils.isNotBlank(kv.key))
-                launchSpec.extraAnnotations.put(kv.key, kv.value);
+                launchSpec.extraAnnotations.put(kv.key, params.expandValue(kv.value, launchEnv));
         }
-        // Labels are put as given, with no blank-key filter.
+        // Label values are expanded in the same way, but there is no blank-key filter.
         for (SimpleKeyValue kv : params.labels) {
-            launchSpec.extraLabels.put(kv.key, kv.value);
+            launchSpec.extraLabels.put(kv.key, params.expandValue(kv.value, launchEnv));
         }
         return launchSpec;
     }
